The "Know More" link in the UPI usage guide line has two gaps. It is built from the useUPISafelyWebURL configuration value with no check, so when that value is absent the page still shows a link and its target is the text "null". When the value is blank, the link leads nowhere. Taps on the link are also never reported to analytics, although both buttons on this screen are. The link should appear only when a usable address is configured, and each tap on it should be tracked before the page opens.

Today `setUpUpiInfo` reads the configuration flag map and passes `map.get("useUPISafelyWebURL")` into `String.format`. The result is an HTML snippet, `How to use UPI Safely. <a href="%s">Know More</a>`, which goes through `Html.fromHtml` into `mTvUpiSafely`. A `LinkMovementMethod` makes the anchor tappable, and the link colour is set from `colorPrimaryText`. The existing comment already admits the weak spot: when the key is missing, `String.format` writes the word null into the href.

There are two consequences. First, the user always sees a "Know More" link, whatever the configuration holds. With the key absent the target is "null", which is not a web address, so a tap most likely does nothing or fails quietly. A blank value such as a few spaces behaves the same way. Second, the anchor becomes a plain URL span, so the tap goes straight to the platform's handling and the fragment never hears about it. `onViewClicked` sends `trackEvents("button click", ...)` for `btn_register` and `btn_learnMore`, but the link leaves no analytics record. That link is the third way off this screen.

The feature I want is a "Know More" link that the fragment owns. It should exist only when a non-blank address is configured, and when tapped it should report itself through the same `trackEvents` call before it opens the address. I build the text directly as a `SpannableStringBuilder` instead of going through HTML. The sentence is always there. The link text and a `ClickableSpan` over it are appended only when the value trims to something non-empty. The span's `onClick` calls a small private handler. That handler calls `trackEvents("link click", UPI_SAFELY_LINK_TEXT)` and then starts an `ACTION_VIEW` intent for the parsed URI. If no app on the device can handle it, the `ActivityNotFoundException` is caught and logged with `Timber.d`, in line with the `Timber.d("No action")` fallback in `onViewClicked`.

The code suggests an alternative: keep `Html.fromHtml`, change only the format string when the value is missing, and leave the URL span in place. That solves the "null" link but not the tracking, because a URL span gives no hook to report the tap unless I subclass it or replace the movement method. It also keeps a second problem. The configuration value is pasted into markup without escaping, so a value containing a double quote would break the anchor. A span built in code avoids both. It also stops relying on `Html.fromHtml(String)`, which the platform has deprecated. That leaves `Html` unused, so its import goes away.

I keep `setMovementMethod(LinkMovementMethod.getInstance())`, because a `TextView` only dispatches taps to a `ClickableSpan` when that movement method is set. I correct the comment above it to speak of the clickable span, since there is no HTML anchor any more. I also keep `setLinkTextColor` unchanged. The default `ClickableSpan.updateDrawState` paints the span in the text view's link colour and underlines it, so the link looks the same as the current anchor. When there is no link, the colour call does nothing.

The wording stays as it is today. I split the literal into a sentence constant, "How to use UPI Safely.", and a link constant, "Know More", with a single space appended between them only when the link is present. With a URL, the text reads "How to use UPI Safely. Know More", which matches the current rendering. `Html.fromHtml` already collapses the space before the anchor to one. Without a URL, the text is just the sentence with no trailing space. I also give the configuration key a constant next to the other two so that the three pieces of this line sit together. The key string itself stays exactly "useUPISafelyWebURL", because the server-side configuration depends on that name.

The map is still read raw. `map.get` returns an `Object`, so I turn it into a `String` with `String.valueOf` only when it is non-null. A missing key therefore becomes a real null, not the four-character string "null". The builder checks for null or a value that trims to empty, and in either case it returns the plain sentence. If a link is made, the trimmed value is its target, so stray whitespace around a configured address does no harm. The visibility rule for `mCLUpiGuidWrapper`, controlled by `CommonCodeUtil.isOC100Enabled()`, is not touched. The link logic only affects what the text view shows inside that block, and the block still disappears completely when the check fails.

Here are two examples. Suppose the configuration has no useUPISafelyWebURL entry. Today the text view shows "How to use UPI Safely. Know More" with a link whose target is "null", and a tap goes nowhere and is not tracked. After the change it shows "How to use UPI Safely." and nothing is tappable. Now suppose the entry holds a normal web address with a leading space. Today the href carries the space and the tap is not tracked. After the change the same visible text appears, a tap first sends a "link click" event with the label "Know More", and then the address opens in a browser, trimmed.

Nothing outside the fragment needs to change. `newInstance` is still called by `UPIWelcomeScreenActivity` with the intent extras. The generated view binding still calls `onViewClicked` and binds the same three views. Dagger still provides the fragment through `FragmentModuleBuilder`. The new members are private, so none of these callers is affected. `trackEvents` is called with two strings, the same form as the button handlers use, so it is probably the inherited `AppBaseFragment` method with no new requirements. The intent starts through the plain `Fragment.startActivity(Intent)` and not the class-based helper, because that helper opens app screens and not arbitrary URIs.

The file's header comment says that button taps are reported to analytics. I extend that sentence to cover the link, and to say the link is offered only when an address is configured. The comment in `setUpUpiInfo` that describes the "null" href becomes false, so I replace it with the new rule: an absent or blank value shows the sentence on its own.

A Robolectric test should check three states. With the key absent, the text equals "How to use UPI Safely." and contains no `ClickableSpan`. With the key set to only spaces, the result is the same. With a real value, the text equals "How to use UPI Safely. Know More" and has exactly one `ClickableSpan`, running from index 23 to 32, which is the span of "Know More" after the 22-character sentence and its space. Triggering that span's `onClick` should record one "link click" event and start an `ACTION_VIEW` intent whose data is the trimmed address. With no activity able to handle it, the tap should not crash.

@@ -1,16 +1,21 @@
 /*
  * Shows the UPI landing screen, including an optional usage guide block and a configurable "Know
- * More" link, and sends the user either to address setup or to the tutorial. Button taps are
- * reported to analytics before navigating. The success and error callbacks from the welcome
+ * More" link, and sends the user either to address setup or to the tutorial. Button taps and
+ * taps on the "Know More" link are reported to analytics before navigating, and the link is
+ * offered only when a URL is configured for it. The success and error callbacks from the welcome
  * contract both open the address setup screen, so the user reaches it whether or not a suggestions
  * response arrives.
  */
 package com.lorsatix.in.normelia.ui.upi.welcome;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,6 +44,11 @@
 import timber.log.Timber;
 
 public class UPIWelcomeScreenFragment extends AppBaseFragment<UPIWelcomeContract.Presenter> implements UPIWelcomeContract.View {
+
+    // Visible wording of the usage guide line and the configuration key for its link target.
+    private static final String UPI_SAFELY_TEXT = "How to use UPI Safely.";
+    private static final String UPI_SAFELY_LINK_TEXT = "Know More";
+    private static final String UPI_SAFELY_URL_KEY = "useUPISafelyWebURL";
 
     @BindView(R.id.cl_upi_guid_line)
     ConstraintLayout mCLUpiGuidWrapper;
@@ -74,14 +84,50 @@
         // takes no layout space.
         mCLUpiGuidWrapper.setVisibility(CommonCodeUtil.isOC100Enabled() ? View.VISIBLE : View.GONE);
         // The link target is the configuration value under useUPISafelyWebURL. If that key is
-        // absent, String.format inserts the text null into the href.
-        mTvUpiSafely.setText(Html.fromHtml(String.format("How to use UPI Safely. <a href=\"%s\">Know More</a>", map.get("useUPISafelyWebURL"))));
-        // A LinkMovementMethod is needed for taps on the HTML anchor to open the link, because a
-        // text view does not follow links without one.
+        // absent or blank, the sentence is shown on its own, without a "Know More" link.
+        Object upiSafelyUrl = map.get(UPI_SAFELY_URL_KEY);
+        mTvUpiSafely.setText(buildUpiSafelyText(upiSafelyUrl == null ? null : String.valueOf(upiSafelyUrl)));
+        // A LinkMovementMethod is needed for taps on the clickable span to reach it, because a
+        // text view does not dispatch span clicks without one.
         mTvUpiSafely.setMovementMethod(LinkMovementMethod.getInstance());
         mTvUpiSafely.setLinkTextColor(getResources().getColor(R.color.colorPrimaryText));
 
         UIUtils.setUPIImage(getContext(), mUpiLogo, Constants.UPILogoType.UPI_SAFELY_LOGO);
+    }
+
+    /**
+     * Builds the usage guide line. The "Know More" link is appended only when the given URL has
+     * non-blank content, and its target is the trimmed URL.
+     */
+    private CharSequence buildUpiSafelyText(@Nullable String url) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(UPI_SAFELY_TEXT);
+        if (url == null || url.trim().isEmpty()) {
+            return builder;
+        }
+        final String target = url.trim();
+        builder.append(" ");
+        int start = builder.length();
+        builder.append(UPI_SAFELY_LINK_TEXT);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                onUpiSafelyLinkClicked(target);
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Reports the "Know More" tap to analytics, then opens the link. A device with no app able to
+     * open it only logs the failure.
+     */
+    private void onUpiSafelyLinkClicked(String url) {
+        trackEvents("link click", UPI_SAFELY_LINK_TEXT);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Timber.d("No app found to open the UPI safety link");
+        }
     }
 
     @OnClick({R.id.btn_register, R.id.btn_learnMore})
